A parsed payment-return entry carries up to five occurrences, but they can only be read as ten separate values. Anyone wanting to know which occurrences the bank reported has to visit every slot by hand, repeat the same check for an unused one and match each message to its code by number. That is easy to get wrong, and a slip attaches the wrong reason to a title. An entry should be able to give its reported occurrences in slot order, each code together with its message, leaving out slots without a code. Existing accessors must keep working as they do.

The class stores occurrences as five code/message pairs spread over ten independent strings, and the comment above `codOcorrencia1` says outright that nothing links a message to its code. The only way in or out is a getter or setter per field, such as `setMsgOcorrencia5`. The data is complete, but the idea of "the occurrences of this entry" exists nowhere in the type, so each reader has to rebuild it.

That cost is real in the program. `UtilityPagamentoCnab` takes the codes out through numbered getters, tests at least the third one for null and for empty, and copies the numbered messages into a title log one by one. Code of that shape invites a mismatched digit, where the code of one slot is logged with the message of another. The compiler cannot help, because every one of these values is a plain `String`.

I want the entry itself to do the pairing once. `listarOcorrencias()` walks the five slots in order and returns a list of small `Ocorrencia` objects, each holding a code and its message. The private helper `incluirOcorrencia` decides whether a slot counts, so the rule is written in one place. I build the list on each call from the current field values, which means a setter called later shows up in the next call and there is no second copy to keep in step.

A map from code to message would be shorter, but it would collapse two slots holding the same code, and one message would vanish without notice. A list keeps both. Replacing the ten fields with an internal list is the other obvious route, yet the layout classes for the individual banks fill numbered slots directly through the setters, and a slot can legitimately be set out of order or left empty. Keeping the fields and adding a read view on top leaves all of those calls alone.

The rule for an unused slot is a null or empty code, the same test the payment utility already applies to the third code. I deliberately do not trim: a code made only of spaces is still returned, so a caller moving to the list does not silently get a different answer from that check. A code with a null message is kept, because the code alone still says what the bank reported, and `getMensagem()` then returns null. A message without a code is left out, since there is nothing to identify it by; it stays reachable through its own getter.

Take an entry with slot one set to "00" and "Pago", slot two never set, slot three set to "AG" with no message, and slot four set to an empty string. Today a reader gets those values back one at a time and has to discard slots two, four and five itself. With the new method the result has two elements: "00" with "Pago", then "AG" with null. For a fresh entry where no setter has been called, the result is an empty list rather than null, so a caller can loop over it directly.

`Ocorrencia` is a nested static class with final fields and a private constructor, so it holds no reference to the entry and only the entry creates it. The returned list is an ordinary `ArrayList` owned by the caller; altering it does not touch the fields. Two comments need to follow: the class description claims there are no derived values, which stops being true, and the note on the pairs should say where they are read together while still warning that the setters do not connect them.

A test should pin down slot order, the skipping of null and empty codes in the middle, the code with a null message, the message without a code, two slots sharing a code, and the empty list for a new entry. It should also set a slot after a first call and check that a second call sees it. Moving the payment utility over to the list is a separate step, and its per-slot handling still has to be checked before that.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one parsed payment-return entry. It holds a status, title number, service
  * batch, settled amount, nrNossoNumero, record type and five occurrence code/message pairs. Every
- * field starts null and is read and written only through plain getters and setters, with no checks
- * or derived values.
+ * field starts null and is read and written through plain getters and setters, with no checks. The
+ * only derived value is the list of filled occurrences built by listarOcorrencias().
  */
 package selverio.service.impl.financeiro.cnabnovo.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetornoPagamentoCnab {
 
 	/**
@@ -27,8 +30,9 @@
 	private String nrNossoNumero;
 
 	/**
-	 * The five code/message pairs are ten independent fields. Nothing links a message to its code,
-	 * so a slot can hold a code with a null message or the reverse.
+	 * The five code/message pairs are ten independent fields. The setters do not link a message to
+	 * its code, so a slot can hold a code with a null message or the reverse. Use
+	 * listarOcorrencias() to read them as pairs.
 	 */
 	private String codOcorrencia1;
 
@@ -179,6 +183,26 @@
 		this.msgOcorrencia5 = msgOcorrencia5;
 	}
 
+	/**
+	 * Builds a new list with the filled slots, in slot order. A slot whose code is null or empty is
+	 * left out, even if it has a message; a code without a message is kept.
+	 */
+	public List<Ocorrencia> listarOcorrencias() {
+		List<Ocorrencia> ocorrencias = new ArrayList<Ocorrencia>();
+		incluirOcorrencia(ocorrencias, codOcorrencia1, msgOcorrencia1);
+		incluirOcorrencia(ocorrencias, codOcorrencia2, msgOcorrencia2);
+		incluirOcorrencia(ocorrencias, codOcorrencia3, msgOcorrencia3);
+		incluirOcorrencia(ocorrencias, codOcorrencia4, msgOcorrencia4);
+		incluirOcorrencia(ocorrencias, codOcorrencia5, msgOcorrencia5);
+		return ocorrencias;
+	}
+
+	private void incluirOcorrencia(List<Ocorrencia> ocorrencias, String codigo, String mensagem) {
+		if (codigo != null && !codigo.isEmpty()) {
+			ocorrencias.add(new Ocorrencia(codigo, mensagem));
+		}
+	}
+
 	public String getTipoRegistro() {
 		return tipoRegistro;
 	}
@@ -195,4 +219,27 @@
 		this.loteServico = loteServico;
 	}
 
+	/**
+	 * One occurrence code with the message of the same slot; the message may be null.
+	 */
+	public static class Ocorrencia {
+
+		private final String codigo;
+
+		private final String mensagem;
+
+		private Ocorrencia(String codigo, String mensagem) {
+			this.codigo = codigo;
+			this.mensagem = mensagem;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public String getMensagem() {
+			return mensagem;
+		}
+	}
+
 }
